The championship events are described in two separate places that must agree by hand: the race lists in `eventRaces` and the race counts in `numRaces`. The class comment and the loops also assume three events of four races. If someone lengthens an event or adds one and forgets the counts, the championship screen shows a wrong "n/total" while the ranking screen ends the event by the real list length.

Events should be defined once, with the counts always following the race lists. A definition that cannot work should fail early, namely an event with no races or more events than there are saved medal slots.

At present the static part of the class builds `eventRaces` in a static block with three hard-coded `put` calls. Separately, it declares `numRaces` as the literal `{ 4, 4, 4 }`. Nothing ties the two together. From what I know of the rest of the program, the championship screen reads `numRaces[selectedEvent]` to print the "n/total" label. The ranking screen decides that an event is over when `nextEventRace` reaches `eventRaces.valueAt(selectedEvent).length`. So the two structures answer the same question, "how many races does this event have", for two different screens.

Today they happen to agree. Each row put into `eventRaces` has four entries and each `numRaces` entry is 4. The weakness is that this agreement holds only by hand. Suppose event 2 grows to `{ 8, 9, 10, 11, 12 }` and only the `put` call changes. The ranking screen would then play five races, while the label would read "5/4" on the last one. Suppose a fourth event is added to `eventRaces` only. Then the constructor loop and the touch bound would never reach it, because both are bounded by `numRaces.length`. The class comment also hard-codes "three championship events of four races".

I want a single private table with one row of race IDs per event, in event order. `eventRaces` and `numRaces` are filled from it in the static block. Both public fields keep their names and types. `eventRaces` stays a `SparseArray<int[]>` keyed 0, 1, 2 and `numRaces` stays an `int[]`. Every existing `valueAt(selectedEvent)` lookup and `numRaces[selectedEvent]` read therefore works unchanged. For the current data the results are identical. `eventRaces.valueAt(1)` is still `{ 4, 5, 6, 7 }` and `numRaces[1]` is still 4. With the five-race example above, `numRaces[2]` would become 5 on its own. The label would end at "5/5", matching the point where the ranking screen closes the event.

There is another way the code itself suggests. I could keep `eventRaces` as the source and compute `numRaces` from `eventRaces.valueAt(i).length` at the end of the existing static block. That keeps the three `put` calls and their duplicated keys, though. Each new event would still need a matching key typed by hand, and nothing would make the keys run 0..n-1, which `valueAt(selectedEvent)` depends on. A plain two-dimensional array has no keys to get wrong, and the loop index becomes the key. `numRaces` is sized with `new int[EVENT_TABLE.length]`. The table is declared above it so static initialisation order is correct.

There are two failure modes that a single table makes easy to check at class load. The first is an empty row. The championship screen indexes `[nextEventRace]` starting at 0, so it would fail with an array index error deep inside a screen. The static block instead throws an `IllegalStateException` that names the event. The second is more events than medal slots. `medals` is `new int[4]` because Career saves four entries. That stored format must not change, so I leave the size at 4 and instead refuse a table longer than `medals.length`. Otherwise an extra event's medal would be lost on save or would throw when written. Career's `avalaibleEvents` probably has at least as many entries as there are events, but that still has to be checked whenever an event is added. I do not guard it here, because its size is not defined in this class.

The constructor loop and the bound in `onTouchUpAction` currently use `numRaces.length`. I switch both to the table length, so every event count comes from the table. `numRaces` is a public, non-final static, so any code could reassign it. The table is private and final. For today's data both lengths are 3, so locks, medals and the accepted button IDs 7, 8 and 9 behave exactly as before. A touch on ID 10 is still rejected, because 10 − 7 = 3 is not below 3. The per-event ID scheme in the comment, 7+i, 500+i and 600+i, is untouched. Adding an event still needs its button, lock and medal in the layout file, so the table comment says so.

The medal texture table, the unlock rule, the save in the constructor and the back handling are not part of this work and stay as they are. I also leave out clamping of out-of-range saved medal values. That is a separate concern from where events are defined.

A test should pin down the following. `eventRaces.size()` equals `numRaces.length`. For every i, `numRaces[i]` equals `eventRaces.valueAt(i).length` and `eventRaces.keyAt(i)` equals i. The current rows are still `{0,1,2,3}`, `{4,5,6,7}` and `{8,9,10,11}`, so saved race IDs and track images keep matching. The existing menu and results tests that reach this screen should pass untouched, since no caller-visible value changes.

@@ -9,13 +9,30 @@
 import dormerix.project_gameplay.Career;
 
 /**
- * Picks one of three championship events of four races. An event opens once the one before it has
- * a medal (1 gold, 2 silver, 3 bronze, 0 none).
+ * Picks one of the championship events defined in EVENT_TABLE (three events of four races today).
+ * An event opens once the one before it has a medal (1 gold, 2 silver, 3 bronze, 0 none).
  */
 public class EventScreen extends UIScreen {
+	/**
+	 * Races of each event, in event order: row i holds the race IDs of event i. This is the only
+	 * place events are defined; eventRaces and numRaces are filled from it. A new event needs a new
+	 * row here plus its button, lock and medal in the layout.
+	 */
+	private static final int[][] EVENT_TABLE = {
+			{ 0, 1, 2, 3 },
+			{ 4, 5, 6, 7 },
+			{ 8, 9, 10, 11 },
+	};
+
+	/**
+	 * Race IDs per event, keyed by event index; filled from EVENT_TABLE.
+	 */
 	public static SparseArray<int[]> eventRaces = new SparseArray<int[]>();
 	public static int selectedEvent = 0;
-	public static int[] numRaces = { 4, 4, 4 };
+	/**
+	 * Race count per event; filled from EVENT_TABLE.
+	 */
+	public static int[] numRaces = new int[EVENT_TABLE.length];
 	/**
 	 * Medal per event; Career saves all four entries.
 	 */
@@ -24,9 +41,17 @@
 			TextureManager.CreateTexture("/menu/medal_silver.png"), TextureManager.CreateTexture("/menu/medal_bronze.png") };
 
 	static {
-		eventRaces.put(0, new int[] { 0, 1, 2, 3 });
-		eventRaces.put(1, new int[] { 4, 5, 6, 7 });
-		eventRaces.put(2, new int[] { 8, 9, 10, 11 });
+		// Career saves one medal per slot, so every event needs a slot to keep its medal.
+		if (EVENT_TABLE.length > medals.length)
+			throw new IllegalStateException("EventScreen: " + EVENT_TABLE.length + " events but only "
+					+ medals.length + " medal slots");
+		for (int i = 0; i < EVENT_TABLE.length; i++) {
+			int[] races = EVENT_TABLE[i];
+			if (races.length == 0)
+				throw new IllegalStateException("EventScreen: event " + i + " has no races");
+			eventRaces.put(i, races);
+			numRaces[i] = races.length;
+		}
 	}
 
 	// Event i has button 7+i, lock 500+i and medal 600+i.
@@ -37,7 +62,7 @@
 
 	public EventScreen() {
 		loadFromFile("/event_view.lrs");
-		for (int i = 0; i < numRaces.length; i++) {
+		for (int i = 0; i < EVENT_TABLE.length; i++) {
 			Career.avalaibleEvents[i] = i == 0 || medals[i - 1] > 0;
 			findByID(LOCK_IMG + i).setVisible(!Career.avalaibleEvents[i]);
 			findByID(MEDAL_IMG + i).setVisible(medals[i] > 0);
@@ -64,7 +89,7 @@
 		}
 		int event = nID - EVENT_BUTTON;
 		// A locked event ignores the touch.
-		if (event < 0 || event >= numRaces.length || !Career.avalaibleEvents[event])
+		if (event < 0 || event >= EVENT_TABLE.length || !Career.avalaibleEvents[event])
 			return false;
 		selectedEvent = event;
 		ChampionshipScreen.nextEventRace = 0;
